When opening a shared file fails, the share screen always shows the missing-file error, whatever went wrong. If the organisation lookup or the user preferences request throws, the user is told that there is no file, although the file was never requested. They may then share it again or look for a fault in it.

Show the missing-file error only when fetching the file itself fails. Any other unexpected failure should show the existing generic error. Every failure must still be logged, and the specific errors for user data, organisation, permissions and size must stay as they are.

The body of load() sits in one try block, and its only catch turns every Exception into ErrorType.NoFileError after logging it. The comment in that catch says so openly: the cause is not distinguished. That would be fine if fetching the file were the only thing that could throw, but fetchOrganisations() and fetchUserPreferences() run inside the same try, before the file is requested at all. Both are probably remote calls, so a dropped connection is an ordinary way for them to fail.

The effect is a wrong statement to the user. NoFileError is a claim about the shared file, and when the organisation lookup throws, nothing is yet known about that file. GenericError makes no such claim, and the size check already uses it, so the screen probably has a presentation for it. I can therefore correct the message without inventing a new error type, which would need matching work in the view state and in the screen.

The cause is that the catch has lost the one fact it needs, namely which step was running. I see two ways to recover it. One is a mutable variable that records the current step, which the catch reads. The other is to give the file fetch its own try and let the outer catch cover the rest. I prefer the second, because the boundary is then visible in the structure, and nobody can forget to update a variable when a step is added.

I also considered deciding by exception type, for instance treating an IOException as a missing file. That does not work here. A network failure in the organisation lookup and a failed read of the shared file could both surface as an IOException, so the type says little about which step failed. The position of the call is the reliable signal, and the new structure uses exactly that.

The inner try wraps the whole if expression that chooses between getAttachmentFile for PDFs and getReceiptFile for everything else. As try is an expression in Kotlin, file keeps the type inferred from those two calls, and the catch branch ends in return, so it adds nothing to that type. The inner catch logs with ErrorLogger.recordError under AppSection.Expenses, as the outer one does, then shows NoFileError. Because it returns from load(), the outer catch does not see the same exception, and one failure is logged once.

The outer catch keeps its logging and changes only the type it shows, from NoFileError to GenericError. A failure in a step that someone adds later will then get the neutral message by default. That is the safer default: NoFileError becomes something that a step has to claim for itself, instead of the answer for anything unforeseen.

With a second catch there would be six places that open updateState, build an ErrorState and pass it one ErrorType. Already today that wrapping takes more lines than the decision it reports, and it makes the checks hard to compare. I therefore want a small private function, showError, that takes the ErrorType and does the wrapping, and every error path should go through it. I make it a suspend function because load() is its only caller and is one already, so it works whether or not updateState itself suspends.

Take a JPEG of 1,000,000 bytes, and let fetchOrganisations() throw an IOException. Under the present lines the exception reaches the single catch, is logged, and the screen shows NoFileError. Under the new lines it still reaches the outer catch and is logged in the same way, but the screen shows GenericError. If fetchOrganisations() returns null instead, nothing is thrown, and the user gets NoOrganisationError both before and after.

Now take a PDF of the same size where all the checks pass but getAttachmentFile throws. Today that gives NoFileError, and it still does, this time from the inner catch. The size check does not move either: 25,000,000 bytes passes the strict comparison, and 25,000,001 bytes gets GenericError without any exception. The one visible difference is therefore the message for exceptions that arise outside the file fetch.

Some things I leave alone on purpose. Missing user data is reported as UnsupportedFileError, which is arguably an odd choice, but it is a deliberate branch and not a swallowed exception. Both catches also accept a CancellationException, just as the single catch does now. Whether a cancelled load should update the screen at all is a separate question, and the answer depends on how the calls underneath handle timeouts.

Callers need no change. ShareIntoExpensesScreen.kt builds the task with the model and the file info and calls load(), and neither the constructor nor that function's signature is affected. The file's header comment does have to change, since it promises that any exception is shown as NoFileError. The comment at the file fetch should also say why that step is treated separately, or a later reader may fold the two catches back together.

Tests should pin down the boundary from both sides. A throwing fetchOrganisations() and a throwing fetchUserPreferences() should each end in GenericError, while a throwing getAttachmentFile for a PDF and a throwing getReceiptFile for another file should each end in NoFileError. Each case should check that the exception is recorded exactly once. The explicit checks deserve a case each as well, in particular that PermissionsIssue still carries the display name and the organisation name, because those branches now go through showError.

@@ -2,7 +2,8 @@
  * Loads a shared file into the share screen through an ordered series of checks, each reporting
  * through viewModel.updateState. A failing check sets its own ErrorState and returns, so settings
  * and the file are fetched only after every check passes. A full run ends in a ReadyViewState with
- * EXPENSE selected and IdleState. Any exception is logged and shown as NoFileError.
+ * EXPENSE selected and IdleState. Any exception is logged: one from fetching the file is shown as
+ * NoFileError, one from any other step as GenericError.
  */
 package com.obvedex.expenses.presentation.ui.shareintoexpenses
 
@@ -20,22 +21,14 @@
         try {
             // Missing user data stops loading before any organisation or permission lookup.
             if (viewModel.expenseDraftStore.identityRepository.userData == null) {
-                viewModel.updateState {
-                    ShareIntoExpensesViewState.ErrorState(
-                        ShareIntoExpensesViewState.ErrorState.ErrorType.UnsupportedFileError
-                    )
-                }
+                showError(ShareIntoExpensesViewState.ErrorState.ErrorType.UnsupportedFileError)
                 return
             }
 
             // A null organisation ends with NoOrganisationError. Otherwise its name feeds both the
             // permissions error and the ready state.
             val organisation = viewModel.permissionChecker.fetchOrganisations() ?: run {
-                viewModel.updateState {
-                    ShareIntoExpensesViewState.ErrorState(
-                        ShareIntoExpensesViewState.ErrorState.ErrorType.NoOrganisationError
-                    )
-                }
+                showError(ShareIntoExpensesViewState.ErrorState.ErrorType.NoOrganisationError)
                 return
             }
 
@@ -46,14 +39,12 @@
             if (!permissions.canCreateOwnManually && !permissions.canCreateOwnByTranscription) {
                 val orgSubscriber = viewModel.attachmentStore.claimRepository.fetchUserPreferences()
                 val name = orgSubscriber.displayName
-                viewModel.updateState {
-                    ShareIntoExpensesViewState.ErrorState(
-                        ShareIntoExpensesViewState.ErrorState.ErrorType.PermissionsIssue(
-                            subscriberName = name,
-                            orgName = organisation.name
-                        )
+                showError(
+                    ShareIntoExpensesViewState.ErrorState.ErrorType.PermissionsIssue(
+                        subscriberName = name,
+                        orgName = organisation.name
                     )
-                }
+                )
                 return
             }
 
@@ -61,11 +52,7 @@
             if (sharedItem.size > 25_000_000L) {
                 // The test is strict and decimal: exactly 25,000,000 bytes still loads, while
                 // 25,000,001 gets GenericError.
-                viewModel.updateState {
-                    ShareIntoExpensesViewState.ErrorState(
-                        ShareIntoExpensesViewState.ErrorState.ErrorType.GenericError
-                    )
-                }
+                showError(ShareIntoExpensesViewState.ErrorState.ErrorType.GenericError)
                 return
             }
 
@@ -75,11 +62,18 @@
             val autoAnalyze = settings.isDistanceEnabled && permissions.canCreateOwnManually
 
             // PDFs go through getAttachmentFile and everything else through getReceiptFile, both
-            // by the shared path.
-            val file = if (sharedItem.isPdf) {
-                viewModel.repository.documentApi.getAttachmentFile(sharedItem.path)
-            } else {
-                viewModel.repository.documentApi.getReceiptFile(sharedItem.path)
+            // by the shared path. This step has its own catch because only a failure here says
+            // anything about the file itself.
+            val file = try {
+                if (sharedItem.isPdf) {
+                    viewModel.repository.documentApi.getAttachmentFile(sharedItem.path)
+                } else {
+                    viewModel.repository.documentApi.getReceiptFile(sharedItem.path)
+                }
+            } catch (e: Exception) {
+                ErrorLogger.recordError(e, AppSection.Expenses)
+                showError(ShareIntoExpensesViewState.ErrorState.ErrorType.NoFileError)
+                return
             }
 
             viewModel.updateState {
@@ -93,13 +87,16 @@
                 )
             }
         } catch (e: Exception) {
-            // The cause is not distinguished: every exception becomes NoFileError.
+            // A failed file fetch is handled above, so the file is not to blame here.
             ErrorLogger.recordError(e, AppSection.Expenses)
-            viewModel.updateState {
-                ShareIntoExpensesViewState.ErrorState(
-                    ShareIntoExpensesViewState.ErrorState.ErrorType.NoFileError
-                )
-            }
+            showError(ShareIntoExpensesViewState.ErrorState.ErrorType.GenericError)
+        }
+    }
+
+    // Every failing check and both catches report through here.
+    private suspend fun showError(errorType: ShareIntoExpensesViewState.ErrorState.ErrorType) {
+        viewModel.updateState {
+            ShareIntoExpensesViewState.ErrorState(errorType)
         }
     }
 }
